The system-notification page is tested only with its first answer. Nothing shows what a successful pull-down refresh does. A refresh that appended to the old rows, or kept the old ones, would pass every case. Delete mode could also keep receiving the stale list after a refresh and nothing would catch it. Only row 0 is ever tapped, so a tap that always opened the first notice would also pass. Please cover a successful refresh end to end, showing the new rows and what tapping and long-pressing them opens, and cover tapping a row other than the first.

The test class opens the message tab as user 7 and answers /api/system with the two notices in LIST. It then waits until the adapter holds exactly two items. From there it checks three things. Tapping row 0 starts SystemMsgActivity with notice 11's fields. A long press starts DeleteSystemMsgActivity with the serialized list. An error answer to autoRefresh shows the server's errmsg as a toast and keeps the two rows. Every assertion rests on the first response the fragment ever sees.

That leaves two gaps. The first is the success path of a refresh. The error test says the failed refresh "keeps the two rows already shown", which implies a successful one should replace them. Nothing checks that. If the fragment appended the refreshed data, or ignored it, the suite would stay green. The same goes for delete mode. The long press passes "msgDataList", and if that list were built once from the first answer, delete mode would offer notices that are no longer on screen. The second gap is that every tap uses position 0. An adapter that read the first element instead of the clicked one would pass the tap test unchanged.

For the refresh case I want an answer that cannot be confused with LIST. I plan a second constant, REFRESHED, with three notices, ids 21, 22 and 23. Each has its own dateline and message, and the last is marked isnew "0" like notice 12. No id is shared with LIST, so a leftover row cannot stand in for a refreshed one. Three items rather than two also makes the count itself telling. Under the present fragment's presumed behaviour of replacing the data, the count after refresh is 3. An appending fragment would reach 5, and waitFor on 3 would then time out. A stale one would sit at 2 and time out too.

The new refresh test follows the same ordering as refreshErrorIsShown. It calls openList, then settle so the opening request is done, then registers REFRESHED for /api/system and triggers the refresh. Without settle, the opening request could pick up the three-notice answer. After the refresh it waits for three items. It taps row 2 and expects SystemMsgActivity with id "23", dateline "3天前" and message "新通知三". It then long-presses row 0 and expects DeleteSystemMsgActivity with a list of size 3, whose first id is "21" and last id is "23".

The long-press part copies the existing test's sequence: tap, take the detail intent off with nextStarted, then long press. That way the second nextStarted returns what the long press started. Here the tap is also a real check, not just a step, so both intents get asserted.

The autoRefresh call is a long cast to SmartRefreshLayout plus a findViewById on R.id.smart_refresh_view_msg. With two tests needing it, I will move it into a small static helper taking the RecyclerView. refreshErrorIsShown will call that helper instead of the inline expression, with the same behaviour. I considered giving openList a parameter for the answer body instead. But the refresh test has to start from LIST anyway, since it must show rows being replaced, so openList can stay as it is.

For the second-row tap I add a separate test. It opens the list, taps row 1, and expects SystemMsgActivity with id "12", dateline "昨天" and message "欢迎". Today only clickRow(rv, 0) exists, and notice 11 is the only one whose extras are checked. With the new case, an adapter bound to the wrong position fails on "12" versus "11". I keep it apart from tappingANotificationOpensIt so each test still covers one notice. That also means the HTML-link check on notice 11 stays as it is.

Edge cases are mostly about timing. The refresh test depends on settle having drained the opening request, exactly as the error test does, and I note that in a comment. The waitFor on count 3 is the only place that proves the refresh finished, so the taps come after it. I do not assert anything about isnew, because no existing check shows that it travels in an intent extra and I would only be guessing. The toast concern in openList's comment does not apply here, because the refresh test waits on the adapter, not on a toast.

The class comment now lists "three things", which stops being true. I will rewrite it to say that tapping either row opens SystemMsgActivity with that row's own fields, and that a successful refresh replaces the rows, alongside the existing points. LIST's doc comment stays accurate. The new constant gets its own short comment explaining why its ids differ.

Nothing outside the file changes. The helpers imported from MsgFragmentTest are used as they already are, and SystemNotificationListBean and List are already imported for the long-press test. The new test casts getSerializableExtra the same unchecked way, so it carries the same @SuppressWarnings("unchecked"). No existing assertion is loosened. The error test keeps its toast wait and its two-row count, and only the way it triggers the refresh is factored out.

@@ -1,8 +1,9 @@
 /*
  * Covers the system-notification page inside the message tab. openList logs in as user 7, answers
- * /api/system with two notices and waits until both are bound. The tests then check three things:
- * tapping a row opens SystemMsgActivity with that notice's fields, a long press opens
- * DeleteSystemMsgActivity with the whole list, and a failed refresh shows the server's message
+ * /api/system with two notices and waits until both are bound. The tests then check four things:
+ * tapping either row opens SystemMsgActivity with that row's own fields, a long press opens
+ * DeleteSystemMsgActivity with the whole list, a successful refresh replaces the rows (and the list
+ * handed to delete mode) with the new answer, and a failed refresh shows the server's message
  * while leaving the rows in place.
  */
 package zxlt.com.zxlt.mvp.ui.fragment.systemmsg;
@@ -40,6 +41,15 @@
             + "{\"id\":\"11\",\"dateline\":\"2小时前\",\"message\":\"<a href=\\\"/space?uid=5\\\">阿明</a> 关注了你\",\"isnew\":\"1\"},"
             + "{\"id\":\"12\",\"dateline\":\"昨天\",\"message\":\"欢迎\",\"isnew\":\"0\"}]}";
 
+    /**
+     * Three notices, ids 21 to 23, answered to a pull-down refresh. None of them shares an id with
+     * LIST, so a row left over from the first answer cannot pass for a refreshed one.
+     */
+    static final String REFRESHED = "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"data\":["
+            + "{\"id\":\"21\",\"dateline\":\"刚刚\",\"message\":\"新通知一\",\"isnew\":\"1\"},"
+            + "{\"id\":\"22\",\"dateline\":\"1小时前\",\"message\":\"新通知二\",\"isnew\":\"1\"},"
+            + "{\"id\":\"23\",\"dateline\":\"3天前\",\"message\":\"新通知三\",\"isnew\":\"0\"}]}";
+
     private RecyclerView openList() {
         login("7");
         // the main screen's start requests are answered: a late 404 toast would hide the toasts awaited here
@@ -54,6 +64,11 @@
         return rv;
     }
 
+    /** Pulls the list down through its SmartRefreshLayout, as a user's drag would. */
+    private static void refresh(RecyclerView rv) {
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) rv.getRootView().findViewById(R.id.smart_refresh_view_msg)).autoRefresh();
+    }
+
     @Test
     public void tappingANotificationOpensIt() {
         RecyclerView rv = openList();
@@ -63,6 +78,18 @@
         assertEquals("11", next.getStringExtra("id"));
         assertEquals("2小时前", next.getStringExtra("dateline"));
         assertEquals("<a href=\"/space?uid=5\">阿明</a> 关注了你", next.getStringExtra("message"));
+    }
+
+    @Test
+    public void tappingTheSecondNotificationOpensItsOwnFields() {
+        RecyclerView rv = openList();
+        clickRow(rv, 1);
+        Intent next = nextStarted((android.app.Activity) rv.getContext());
+        assertEquals(SystemMsgActivity.class.getName(), next.getComponent().getClassName());
+        // Position 1 must carry notice 12, not the first notice's fields.
+        assertEquals("12", next.getStringExtra("id"));
+        assertEquals("昨天", next.getStringExtra("dateline"));
+        assertEquals("欢迎", next.getStringExtra("message"));
     }
 
     @Test
@@ -83,13 +110,39 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void refreshReplacesTheRows() {
+        RecyclerView rv = openList();
+        // As in the error case, the opening request must be done before the new answer is set.
+        settle();
+        backend.answer("/api/system", REFRESHED);
+        refresh(rv);
+        // Three rows, not five: the refreshed answer replaces the two notices instead of joining them.
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        clickRow(rv, 2);
+        Intent detail = nextStarted((android.app.Activity) rv.getContext());
+        assertEquals(SystemMsgActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("23", detail.getStringExtra("id"));
+        assertEquals("3天前", detail.getStringExtra("dateline"));
+        assertEquals("新通知三", detail.getStringExtra("message"));
+        // Delete mode gets the refreshed list as well, not the two notices shown before.
+        row(rv, 0).findViewById(R.id.msg_con_item).performLongClick();
+        Intent next = nextStarted((android.app.Activity) rv.getContext());
+        assertEquals(DeleteSystemMsgActivity.class.getName(), next.getComponent().getClassName());
+        List<SystemNotificationListBean.DataBean> list = (List<SystemNotificationListBean.DataBean>) next.getSerializableExtra("msgDataList");
+        assertEquals(3, list.size());
+        assertEquals("21", list.get(0).getId());
+        assertEquals("23", list.get(2).getId());
+    }
+
+    @Test
     public void refreshErrorIsShown() {
         RecyclerView rv = openList();
         // Settling first lets the opening request finish, so that request cannot receive the error
         // answer registered next.
         settle();
         backend.answer("/api/system", "{\"errnum\":\"E10001\",\"errmsg\":\"登录已过期\"}");
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) rv.getRootView().findViewById(R.id.smart_refresh_view_msg)).autoRefresh();
+        refresh(rv);
         waitFor(() -> "登录已过期".equals(lastToast()));
         // The failed refresh keeps the two rows already shown.
         assertEquals(2, rv.getAdapter().getItemCount());
